The category listing response carries server-chosen preset state: which filter options come pre-selected and which sort choice is the default. Both flags are plain ints, though. Every screen that builds the filter panel or the sort menu has to loop over the nested lists and compare numbers itself, and each has to handle missing lists on its own. I want the response to answer these questions directly. It should say whether an option is selected, which options in a group are selected, whether any filter is active, and which sort is the default. Existing fields and printing should stay exactly as they are.

The response bean is a set of public-field holders. `TypeDataBean.selected` and `SortDataBean.is_default` are ints, and the class comments say so: callers compare their numeric values. Nothing in the bean interprets those values. The only behaviour the nested classes have is `toString`. So any code that wants to pre-check filter options or highlight the default sort has to know the encoding, walk `filter_data` and then `type_data`, and guard each list against null.

The callers already show this pattern. Several screens check `category_data != null && category_data.size() > 0` before using it, and they copy `sort_data` and `date_data` out of the response into their own fields. The preset-state questions probably get answered the same hand-rolled way wherever the filter panel is built. Each copy then makes its own choice between `== 1` and `!= 0`.

I add small query methods on the beans that own the data. `TypeDataBean` gets `markedSelected()`, true when `selected != 0`. `SortDataBean` gets `markedDefault()`, true when `is_default != 0`. `FitterDataBean` gets `selectedOptions()`, which returns the selected options of that group in list order. The outer response gets `findDefaultSort()`, which returns the first flagged sort choice or null, and `hasSelectedFilters()`, which reports whether any group has a selected option. Each method sits on the class whose fields it reads. The outer methods build on the inner ones, so the meaning of a flag lives in exactly one place.

I use `!= 0` rather than `== 1` on purpose. The server probably sends 0 and 1, and for those values both tests agree. If it ever sends another non-zero value, treating that as set is the safer reading of a C-style flag. The rewritten class comments state this rule, so nobody has to guess which comparison the bean uses.

I avoid the `get`/`is` prefixes. These beans extend `NetBaseBean` and are probably filled by a reflective JSON binder. Some binders treat `getX`/`isX` methods as properties when serializing. An `isSelected()` next to an int field named `selected` could confuse such a binder, or add a spurious property to anything written back out. Names like `markedSelected`, `selectedOptions`, `findDefaultSort` and `hasSelectedFilters` stay out of that convention. No field changes name or type, so whatever the server sends still binds as before. A typed boolean field would have been tidier, but it would change the stored shape, so it is out.

Missing data must not throw, because the callers already treat these lists as optionally absent. `selectedOptions()` returns an empty list when `type_data` is null. `findDefaultSort()` returns null when `sort_data` is null or no entry is flagged. `hasSelectedFilters()` returns false when `filter_data` is null. Null elements inside any list are skipped. `selectedOptions()` always returns a fresh `ArrayList`, so a caller may modify it without touching the response. That needs the `java.util.ArrayList` import next to the existing `List` import.

Take an example. A group has `type_data` of three options with `selected` values 0, 1 and 0. Today a caller gets the second option only by writing its own loop. After the change, `selectedOptions()` returns a one-element list holding that option, and `hasSelectedFilters()` on the response is true. If every option has `selected` 0, the list is empty and `hasSelectedFilters()` is false. That is also the answer when `filter_data` is null.

For sorting, take `sort_data` with `is_default` values 0, 1, 1. `findDefaultSort()` returns the second entry, the first one flagged. Choosing the first keeps the result deterministic if the server flags more than one. With `sort_data` null it returns null rather than throwing, and the caller can fall back to the first sort choice as it probably does now.

Nothing existing changes. The public fields, their types and every `toString` output stay the same, so every current use of `total`, `size_page`, `price_data`, `goods_list`, `category_data`, `filter_data`, `date_data` and `sort_data` compiles and reads as before. The methods only read fields and never modify the bean. Callers may adopt them gradually; migrating the screens is separate work.

Tests should pin down several things. `markedSelected()` and `markedDefault()` must be false for 0 and true for 1. `selectedOptions()` must keep list order, skip null entries and return an empty list for null `type_data`. `findDefaultSort()` must return the first of several flagged entries and null for a null or unflagged list. `hasSelectedFilters()` must be false for null `filter_data`, for groups with null `type_data`, and for all-zero options, and true as soon as one option in any group is selected.

@@ -11,6 +11,7 @@
 import com.jalravel.soulmia.model.bean.product.CommonGoodsBean;
 import com.jalravel.soulmia.remote.config.base.NetBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesResponse extends NetBaseBean {
@@ -68,6 +69,23 @@
         public String type_code;
         public List<TypeDataBean> type_data;
 
+        /**
+         * Returns the options of this group that are marked selected, in list order; the list is
+         * empty when type_data is missing or no option is selected, and is a fresh copy.
+         */
+        public List<TypeDataBean> selectedOptions() {
+            List<TypeDataBean> selectedOptions = new ArrayList<>();
+            if (type_data == null) {
+                return selectedOptions;
+            }
+            for (TypeDataBean option : type_data) {
+                if (option != null && option.markedSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+            return selectedOptions;
+        }
+
         @Override
         public String toString() {
             return "FitterDataBean{" +
@@ -79,8 +97,8 @@
     }
 
     /**
-     * One option in a filter group; selected is held as an int, not a boolean, so callers compare
-     * its numeric value.
+     * One option in a filter group; selected is held as an int, not a boolean, and any non-zero
+     * value marks the option as selected, which markedSelected reports.
      */
     public static class TypeDataBean extends NetBaseBean {
         public String name;
@@ -88,6 +106,10 @@
         public String value;
         public int selected;
 
+        public boolean markedSelected() {
+            return selected != 0;
+        }
+
         @Override
         public String toString() {
             return "TypeDataBean{" +
@@ -114,13 +136,18 @@
     }
 
     /**
-     * is_default is an int, not a boolean, so it is compared numerically.
+     * is_default is an int, not a boolean; any non-zero value marks the default sort choice,
+     * which markedDefault reports.
      */
     public static class SortDataBean extends NetBaseBean {
         public String sort_id;
         public String sort_name;
         public int is_default;
 
+        public boolean markedDefault() {
+            return is_default != 0;
+        }
+
         @Override
         public String toString() {
             return "SortDataBean{" +
@@ -129,6 +156,38 @@
                     ", is_default=" + is_default +
                     '}';
         }
+    }
+
+    /**
+     * Returns the first sort choice marked as default, or null when sort_data is missing or
+     * marks none.
+     */
+    public SortDataBean findDefaultSort() {
+        if (sort_data == null) {
+            return null;
+        }
+        for (SortDataBean sort : sort_data) {
+            if (sort != null && sort.markedDefault()) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any filter group has at least one selected option; false when filter_data
+     * is missing.
+     */
+    public boolean hasSelectedFilters() {
+        if (filter_data == null) {
+            return false;
+        }
+        for (FitterDataBean group : filter_data) {
+            if (group != null && !group.selectedOptions().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
